In PinValidationHandler, each rejected PIN result spells out its own handling: build the message, show the top error dialog, clear the inputs. The same steps are written five times, so a branch added or changed later can easily miss one and leave a rejected PIN in the fields. Please rework the rejection handling so that those steps are defined once and each result only decides which message applies. Users must notice no difference: same texts, same order, same handling of valid and unrecognised results.

The `when` in `invoke` has one branch for `PINValid`, which passes `SubmitPinAction(fragment)` to `runOnUiThread`, and five branches for rejections. Each of those five calls `fragment.showTopErrorDialog` with a string from `fragment.getString`, and then calls `fragment.clearInputs()`. The only thing that differs between them is the string resource, and `PINInvalidLength` and `PINNotAllowed` do not even differ in that, because both use `R.string.msg_pin_not_allowed`. Outside the header comment, what a rejection means is therefore never stated in one place. The comment explaining why the inputs are cleared after the dialog sits in the `PINEmpty` branch only, although it applies equally to the other four.

This matters because the pairing of dialog and clearing is a rule and not a coincidence: a rejected entry should not stay in the fields. Today that rule holds only because five branches happen to repeat it. Someone who adds a sixth rejection, or changes how one of them behaves, has to remember both calls and their order, and the compiler will not help if `clearInputs()` is forgotten. I want the `when` to read as a table from result to message, with the rule itself written once.

I will put the two calls into a private function, `reject`, that takes the string resource id, and let each rejection branch call it. `PINInvalidLength` and `PINNotAllowed` can then share one branch, with the existing comment about the shared text kept above it. I also considered a function that returns a nullable resource id for a result, with `invoke` acting on it when it is not null. That would need `PINValid` to be handled separately and would use null to mean that there is nothing to show, which is more indirect than this small `when` deserves. Keeping the `when` in place leaves the valid case and the empty `else` exactly where a reader expects them.

Two inputs show that the behaviour holds. For `PINNotMatched`, the present branch resolves `R.string.msg_pin_not_matched`, shows the dialog and clears the inputs; afterwards the branch calls `reject(R.string.msg_pin_not_matched)`, which does the same three things in the same order. For `PINInvalidLength`, the present branch shows the text of `R.string.msg_pin_not_allowed` and clears the inputs. Under the shared branch it passes that same id to `reject`, so the user sees the same text and the fields are emptied as before.

A few details need care. The message must still be resolved through the fragment at the moment of rejection, so `reject` takes the id and calls `getString` itself instead of receiving a prepared string. The `else` branch must stay empty, because an unrecognised result does nothing today and should not start to show an error. `ChangePINFragment` passes `PinValidationHandler(this)` to `observe`, so the constructor and the function type that the class implements stay untouched. The header comment remains true in substance, but I will have it mention the shared path, so that a maintainer adding a rejection knows to use it.

A test should pin down the mapping and the order. With a mocked fragment, each of the five rejections should lead to exactly one `showTopErrorDialog` call with the string for its resource, followed by exactly one `clearInputs` call. `PINInvalidLength` and `PINNotAllowed` should both be covered, so that nobody separates or drops one of them unnoticed. `PINValid` should show no dialog and clear nothing directly in the handler. Mocking `ChangePINFragment` probably needs a library that can handle final classes, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Reacts on ChangePINFragment to a PIN validation result from CreatePINViewModel. A valid result
- * wraps the fragment in SubmitPinAction and passes it to runOnUiThread. Each rejected result shows
- * a top error dialog with a matching message and then clears the fragment's inputs. Any other
- * result does nothing.
+ * wraps the fragment in SubmitPinAction and passes it to runOnUiThread. Each rejected result takes
+ * one shared path that shows a top error dialog with a matching message and then clears the
+ * fragment's inputs. Any other result does nothing.
  */
 package com.vellevex.vfc.mb.ui.main.more.changepin
 
@@ -28,31 +28,25 @@
             PINValid -> {
                 runOnUiThread(SubmitPinAction(fragment))
             }
-            PINEmpty -> {
-                fragment.showTopErrorDialog(fragment.getString(R.string.msg_pin_cannot_be_empty))
-                // Inputs are cleared only after the dialog is shown, so the rejected entry is not
-                // kept in the fields.
-                fragment.clearInputs()
-            }
-            PINConfirmationEmpty -> {
-                fragment.showTopErrorDialog(fragment.getString(R.string.msg_pin_confirma_cannot_be_empty))
-                fragment.clearInputs()
-            }
-            PINNotMatched -> {
-                fragment.showTopErrorDialog(fragment.getString(R.string.msg_pin_not_matched))
-                fragment.clearInputs()
-            }
+            PINEmpty -> reject(R.string.msg_pin_cannot_be_empty)
+            PINConfirmationEmpty -> reject(R.string.msg_pin_confirma_cannot_be_empty)
+            PINNotMatched -> reject(R.string.msg_pin_not_matched)
             // Length failures reuse the not-allowed message, so the user sees the same text for
             // this case and for PINNotAllowed.
-            PINInvalidLength -> {
-                fragment.showTopErrorDialog(fragment.getString(R.string.msg_pin_not_allowed))
-                fragment.clearInputs()
-            }
-            PINNotAllowed -> {
-                fragment.showTopErrorDialog(fragment.getString(R.string.msg_pin_not_allowed))
-                fragment.clearInputs()
-            }
+            PINInvalidLength,
+            PINNotAllowed -> reject(R.string.msg_pin_not_allowed)
             else -> {}
         }
     }
+
+    /**
+     * Handles every rejected PIN: shows the message with the given string resource id, then
+     * clears the inputs.
+     */
+    private fun reject(messageId: Int) {
+        fragment.showTopErrorDialog(fragment.getString(messageId))
+        // Inputs are cleared only after the dialog is shown, so the rejected entry is not
+        // kept in the fields.
+        fragment.clearInputs()
+    }
 }
